The Bluetooth tests only ever drive one watch at a time, or tap the first scanned row. Nothing checks that tapping a row other than the first connects that watch and only that watch. Nothing checks that disconnecting one of two connected watches leaves the other on the main screen. Nothing checks that notifications from several watches reach listeners in order with the right sender. The notification test also stores only the last frame, so a duplicate delivery would go unnoticed. These cases should be covered, because the app is built to hold several watches at once.

The class tests the Bluetooth layer with `FakeWatch` instances. The scan test makes two watches advertise, launches `ContentActivity`, and checks that both rows read name(address). It taps the first row, has the first watch accept, and checks that the end compound drawable is on the first row and not on the second. The main-list test connects a single watch, checks the name and MAC in row 0, disconnects, and checks that the list is empty. The notification test connects one watch, adds a listener, notifies the frame 0x7F, 1, 2, and checks the sender and bytes.

Every one of these paths connects only the first watch. The scan test lists two watches but always taps the first row. A row click handler that ignored its position and always connected item 0 would pass it. The main-list test never has two watches connected at once. A disconnect handler that cleared the whole list, or removed the wrong entry, would still leave a count of 0 and pass.

The notification test records into one-element arrays, `from[0]` and `received[0]`. Its comment says that only the frame notified below is recorded, but the assertions cannot prove that. If the helper delivered the frame twice, or replayed an earlier frame and then the new one, the array would still hold 0x7F, 1, 2 at the end and the test would pass. With a single watch it also cannot show that the device passed to `onReceiveData` is the one that notified, rather than whichever watch connected last.

I want three new scenarios and one sharper check. I will tap the second scan row and have only the second watch accept. Then the end drawable should appear on the second row only, the progress indicator should hide, and the list should still hold both watches. The existing test already calls `scanRow` for both watches after a connection, so both rows are known to stay listed. I will also assert that neither row carries the marker before any tap. Otherwise the later `assertNotNull` could pass because the drawable was set too early.

For the main list, I will connect watch A and watch B and expect a count of 2. After `first.disconnect()` the count must be 1, and the remaining row must read "Watch B" and "AA:00:00:00:00:02". After `second.disconnect()` the count must be 0. Under the present tests, a handler that clears everything on any disconnect passes. With the new test it fails at the count of 1. I check the survivor's fields only once it is the sole row, so the test does not depend on the adapter's ordering.

Reading a field from a freshly built row is now needed in two tests. I will pull it into a small static helper beside `scanRow`. The helper calls `getView(position, null, deviceList)` and returns the text of the given field id. The comment about passing a null convertView moves into the helper. The existing main-list test switches to the helper and keeps the same two assertions with the same expected strings, so no check becomes weaker. I keep `scanRow` as it is. It finds rows by device through `getItemByDevice`, which the RecyclerView case needs, while the ListView rows here are fine by position.

For notifications, I will swap the one-element arrays for two `ArrayList`s, one for senders and one for payloads, both filled in `onReceiveData`. The existing test then also asserts that exactly one frame arrived before checking its sender and bytes. That matches the claim already in its comment. I will extend the comment to say that every call is kept, so the extra check has a reason. The anonymous class can still add to the lists, because the list references are effectively final. That is also why the arrays were needed before, so the existing comment about one-element arrays must change.

The new notification test connects both watches and adds the same kind of recording listener. It then notifies three frames: first.notify(1, 2, 3), then second.notify(4, 5, 6), then first.notify(7, 8, 9). It expects three entries. The senders must be first, second, first, and the payloads {1, 2, 3}, {4, 5, 6}, {7, 8, 9}. A helper that stamped every frame with the last connected device would fail at index 0, and one that dropped or merged frames would fail the size check. Each call passes three ints, the form `notify` is already used with, so I rely on no other overload.

Some edge cases matter. `FakeWatch` drains the main looper on each step, so assertions straight after `connect`, `disconnect`, `accept` or `notify` see the finished state, as the existing tests already assume. Listeners are added after the watches connect, as in the existing test, so no connect-time traffic lands in the lists. The fixture probably resets `BluetoothHelper` between tests, as the existing test already relies on. Otherwise its listener would leak into later tests too, and the new tests add nothing new to that risk.

I considered extending the existing tests in place, for example adding a second watch to `mainDeviceListShowsConnectedWatchUntilItDisconnects`. That would change what their names describe, and a failure would be harder to trace to one behaviour. Separate tests keep the single-watch cases as the simple baseline and put the multi-watch behaviour next to them. I also kept the plain `View.performClick` on the row's parent for tapping rather than a new way of clicking, so the new scan test taps exactly the way the existing one does.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls already appears in the file in the same form. That covers `FakeWatch` construction, `advertise`, `accept`, `connect`, `disconnect`, `notify`, `device`, `launch`, `launchMain`, `addBluetoothEventListener`, the view ids and the assertion methods. No production code or shared fixture changes.

The file's header comment still holds: scanned watches appear in the list, tapping a row connects that watch, and the device list follows connect and disconnect. These tests simply exercise those statements with more than one watch, so the header can stay as it is.

@@ -27,6 +27,9 @@
 import com.brasarix.jieliwatchota.ui.device.ScanDeviceAdapter;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothTest extends AppTestBase {
 
@@ -42,6 +45,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_scan_device_msg);
     }
 
+    /**
+     * Builds a fresh row for one position of the main screen's device list and returns the text of
+     * one of its fields.
+     */
+    private static String deviceRowText(ListView deviceList, int position, int fieldId) {
+        // Passing a null convertView makes the adapter build a fresh row for that position.
+        View row = deviceList.getAdapter().getView(position, null, deviceList);
+        return ((TextView) row.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void scanListsWatchesAndTapConnectsOne() {
         FakeWatch first = new FakeWatch("Watch A", "AA:00:00:00:00:01");
@@ -71,6 +84,29 @@
     }
 
     @Test
+    public void tappingSecondScanRowConnectsOnlyThatWatch() {
+        FakeWatch first = new FakeWatch("Watch A", "AA:00:00:00:00:01");
+        FakeWatch second = new FakeWatch("Watch B", "AA:00:00:00:00:02");
+        first.advertise();
+        second.advertise();
+        ContentActivity content = launch(ContentActivity.class);
+        RecyclerView list = content.findViewById(R.id.rv_add_device_list);
+        View scanStatus = content.findViewById(R.id.pb_add_device_scan_status);
+
+        // Before any tap, no row carries the connected marker.
+        assertNull(scanRow(list, first).getCompoundDrawablesRelative()[2]);
+        assertNull(scanRow(list, second).getCompoundDrawablesRelative()[2]);
+
+        ((View) scanRow(list, second).getParent()).performClick();
+        second.accept();
+        assertNull(scanRow(list, first).getCompoundDrawablesRelative()[2]);
+        assertNotNull(scanRow(list, second).getCompoundDrawablesRelative()[2]);
+        assertEquals(View.INVISIBLE, scanStatus.getVisibility());
+        // The connected watch stays listed next to the other one.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mainDeviceListShowsConnectedWatchUntilItDisconnects() {
         MainActivity main = launchMain();
         ListView deviceList = main.findViewById(R.id.device_list);
@@ -79,13 +115,31 @@
         watch.connect();
 
         assertEquals(1, deviceList.getAdapter().getCount());
-        // Passing a null convertView makes the adapter build a fresh row for position 0.
-        View row = deviceList.getAdapter().getView(0, null, deviceList);
-        assertEquals("Watch A", ((TextView) row.findViewById(R.id.tv_item_device_name)).getText().toString());
-        assertEquals("AA:00:00:00:00:01", ((TextView) row.findViewById(R.id.tv_item_device_mac)).getText().toString());
+        assertEquals("Watch A", deviceRowText(deviceList, 0, R.id.tv_item_device_name));
+        assertEquals("AA:00:00:00:00:01", deviceRowText(deviceList, 0, R.id.tv_item_device_mac));
 
         watch.disconnect();
         // After the disconnect callback, the row for that watch is gone.
+        assertEquals(0, deviceList.getAdapter().getCount());
+    }
+
+    @Test
+    public void disconnectingOneWatchKeepsTheOtherInMainDeviceList() {
+        MainActivity main = launchMain();
+        ListView deviceList = main.findViewById(R.id.device_list);
+        FakeWatch first = new FakeWatch("Watch A", "AA:00:00:00:00:01");
+        FakeWatch second = new FakeWatch("Watch B", "AA:00:00:00:00:02");
+        first.connect();
+        second.connect();
+        assertEquals(2, deviceList.getAdapter().getCount());
+
+        first.disconnect();
+        // Only the disconnected watch's row goes; the other watch is the single row left.
+        assertEquals(1, deviceList.getAdapter().getCount());
+        assertEquals("Watch B", deviceRowText(deviceList, 0, R.id.tv_item_device_name));
+        assertEquals("AA:00:00:00:00:02", deviceRowText(deviceList, 0, R.id.tv_item_device_mac));
+
+        second.disconnect();
         assertEquals(0, deviceList.getAdapter().getCount());
     }
 
@@ -94,22 +148,53 @@
         launchMain();
         FakeWatch watch = new FakeWatch("Watch A", "AA:00:00:00:00:01");
         watch.connect();
-        BluetoothDevice[] from = new BluetoothDevice[1];
-        byte[][] received = new byte[1][];
+        List<BluetoothDevice> from = new ArrayList<>();
+        List<byte[]> received = new ArrayList<>();
         // The listener is added after the watch connects, so only the frame notified below is
-        // recorded. The one-element arrays let the anonymous class hand its values back to the
-        // test.
+        // recorded. Every call is kept, so the test can check that exactly one frame arrives.
         BluetoothHelper.getInstance().addBluetoothEventListener(new BluetoothEventListener() {
             @Override
             public void onReceiveData(BluetoothDevice device, byte[] data) {
-                from[0] = device;
-                received[0] = data;
+                from.add(device);
+                received.add(data);
             }
         });
 
         // The ints are cast to bytes, so this frame arrives as the three bytes 0x7F, 1, 2.
         watch.notify(0x7F, 1, 2);
-        assertSame(watch.device, from[0]);
-        assertArrayEquals(new byte[]{0x7F, 1, 2}, received[0]);
+        assertEquals(1, received.size());
+        assertSame(watch.device, from.get(0));
+        assertArrayEquals(new byte[]{0x7F, 1, 2}, received.get(0));
+    }
+
+    @Test
+    public void notificationsFromTwoWatchesArriveInOrderWithTheirSender() {
+        launchMain();
+        FakeWatch first = new FakeWatch("Watch A", "AA:00:00:00:00:01");
+        FakeWatch second = new FakeWatch("Watch B", "AA:00:00:00:00:02");
+        first.connect();
+        second.connect();
+        List<BluetoothDevice> from = new ArrayList<>();
+        List<byte[]> received = new ArrayList<>();
+        BluetoothHelper.getInstance().addBluetoothEventListener(new BluetoothEventListener() {
+            @Override
+            public void onReceiveData(BluetoothDevice device, byte[] data) {
+                from.add(device);
+                received.add(data);
+            }
+        });
+
+        first.notify(1, 2, 3);
+        second.notify(4, 5, 6);
+        first.notify(7, 8, 9);
+
+        // Each frame arrives once, in notify order, tagged with the watch that sent it.
+        assertEquals(3, received.size());
+        assertSame(first.device, from.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3}, received.get(0));
+        assertSame(second.device, from.get(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, received.get(1));
+        assertSame(first.device, from.get(2));
+        assertArrayEquals(new byte[]{7, 8, 9}, received.get(2));
     }
 }
